On the profile screen, an edit that only changes letter case is never sent to the server. Changing a name from "Alice" to "alice", or an address from "Main street" to "Main Street", counts as "no change", so the request carries none of it. After the save succeeds, though, the screen still stores the new spelling on the device. The device and the server then disagree, and nothing tells the user. Every field the user changes, however small the change, should reach the server. A field left empty should not be sent as an edit.

Each of the four editable text fields (name, email, address, emergency contact) has a TextWatcher that keeps `map` in step with what the user has changed. Every watcher compares the field's text with the value from SystemManager using `equalsIgnoreCase`. If they differ, the key is put into `map`. If they match, the key is removed. `profileUpdationParameters` builds the request body from `userno` plus whatever `map` holds. So `map` alone decides which fields the server hears about.

Ignoring case breaks the save path. `onSuccessParserTask` does not look at `map`. It writes all four text boxes straight back with `SystemManager.setUserName`, `setUserEmail`, `setUserAddress` and `setEmergencyContact`. Take a stored name of "Alice" that the user retypes as "alice". The name watcher finds the two equal ignoring case and removes "name". The body is only `{"userno": ...}`. The server keeps "Alice", the success callback stores "alice" locally, and the toast says "Changes saved". The comment above the name watcher even describes this: a case-only edit is not sent.

The same rule on null stored values causes two smaller problems. In the email, address and emergency-contact watchers, the text is the receiver and the stored value the argument. A null stored value makes `equalsIgnoreCase(null)` false for any text, including empty text. Suppose the stored address is null. The field starts empty, because `setText(null)` leaves it empty. If the user types a letter and deletes it, `map` ends with "address" mapped to "". That empty value is then sent as if it were an edit. The name watcher has the comparison the other way round, `SystemManager.getUserName().equalsIgnoreCase(...)`. With no stored name, it would throw on the first keystroke instead of recording anything.

My fix is to compare exactly, case included, and to treat a missing stored value as empty text. The field shows exactly that in that case. Any visible difference from what is stored then goes into `map`, and so into the body. A field that still looks like what was stored leaves no entry. This matches what `onSuccessParserTask` writes back, so after a successful save the device holds what the server was sent.

I considered the other direction, which the success callback itself suggests: write back only the keys in `map`. That keeps device and server in agreement too, but it drops the user's change silently. The box would show "alice" until the screen closes, the next visit would show "Alice" again, and the user was told the change was saved. Sending the change is the only choice that matches what the user did.

I also thought about keeping the case-insensitive rule for the email alone, since mailbox matching is often case-insensitive. But the success callback stores whatever the email box holds. A case-only email edit would again leave the device with a spelling the server never received. Sending it costs nothing and keeps the rule the same for all four fields, so email gets no special case.

The four watchers would repeat the same put-or-remove logic with the null rule added. I will move it into one private helper that takes the key, the current text and the stored value. Each watcher body then becomes a single call. The rule lives in one place, so the four fields cannot drift apart, the way the name watcher's reversed comparison differs from the other three now. The helper works on `map` directly, just as the watchers do now. Nothing else that reads `map` changes: `profileUpdationParameters` still copies it from a snapshot and keeps the entries for a retry.

The comments have to follow. The Javadoc on `map` says it holds fields that differ "ignoring case". It will say the comparison is exact, with a missing stored value counted as empty. The name watcher's comment about "Alice" and "alice" will now say the entry is kept and sent. The email, address and emergency-contact comments only say "same rule" and refer back to the name, so they stay accurate with small wording.

One interaction to check: the later `editUserEmail.setText(SystemManager.getUserEmail())` fires the email watcher that is already attached. It runs only when the stored email is non-empty, and it sets exactly the stored text. Under exact comparison the helper still finds them equal and removes "email". The comment there, saying the watcher only removes the entry, stays true. The initial `setText` calls for the other fields happen before their watchers are attached, as before, so filling the form still adds nothing to `map`.

Here are two worked examples. Stored name "Alice", typed "alice": today `map` is empty and the body has only `userno`. With the change, `map` is `{"name": "alice"}` and the body carries `"name": "alice"`. Stored emergency contact null, user types "5" and then deletes it: today `map` ends as `{"emergency_contact": ""}` and an empty contact is sent. With the change, the helper compares "" with the empty stand-in for null, finds them equal and removes the key, so nothing is sent for that field. Typing "555" with a null stored contact still yields `{"emergency_contact": "555"}` under both versions.

Validation, the image paths, the progress dialog and the request itself are unchanged. The only visible difference for a caller or the server is that case-only edits now appear in the body. Empty text over a missing stored value no longer does. The launching activity only starts this screen with an Intent, so nothing there is affected.

A test should pin both halves. After setting a stored name of "Alice" and typing "alice", the parameters built for the request should contain "name" with "alice". With a null stored address, typing a character and then clearing the field should leave no "address" key. Typing the stored value back exactly, after a change, should also remove the key again. That guards the removal side of the rule.

@@ -141,8 +141,9 @@
 	 */
 	private String imagePath;
 	/**
-	 * Holds only fields whose text differs, ignoring case, from the stored value. Keys are name,
-	 * email, address and emergency_contact. Entries are kept when the request body is built.
+	 * Holds only fields whose text differs exactly, case included, from the stored value; a
+	 * missing stored value counts as empty text. Keys are name, email, address and
+	 * emergency_contact. Entries are kept when the request body is built.
 	 */
 	private HashMap<String, String> map;
 
@@ -243,13 +244,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Compared ignoring case: changing "Alice" to "alice" removes the entry, so a
-				// case-only edit is not sent.
-				if (!SystemManager.getUserName().equalsIgnoreCase(editUserName.getText().toString())) {
-					map.put("name",editUserName.getText().toString());
-				}else{
-					map.remove("name");
-				}
+				// Compared exactly: changing "Alice" to "alice" keeps the entry, so a case-only
+				// edit is sent and matches what onSuccessParserTask stores afterwards.
+				trackFieldChange("name", editUserName.getText().toString(), SystemManager.getUserName());
 			}
 
 			@Override
@@ -280,11 +277,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Same rule as the name: text that differs from the stored email is put in map,
 				// and matching text removes the entry.
-				if (!editUserEmail.getText().toString().equalsIgnoreCase(SystemManager.getUserEmail())) {
-					map.put("email", editUserEmail.getText().toString());
-				} else {
-					map.remove("email");
-				}
+				trackFieldChange("email", editUserEmail.getText().toString(), SystemManager.getUserEmail());
 
 			}
 
@@ -306,12 +299,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same put or remove rule, applied to the address.
-				if (!editAddress.getText().toString().equalsIgnoreCase(SystemManager.getAddress())) {
-					map.put("address", editAddress.getText().toString());
-				} else {
-					map.remove("address");
-				}
+				// Same exact put or remove rule, applied to the address.
+				trackFieldChange("address", editAddress.getText().toString(), SystemManager.getAddress());
 
 			}
 
@@ -334,12 +323,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same put or remove rule, applied to the emergency contact.
-				if (!editEmergencyContact.getText().toString().equalsIgnoreCase(SystemManager.getEmergencyContact())) {
-					map.put("emergency_contact",editEmergencyContact.getText().toString());
-				} else {
-					map.remove("emergency_contact");
-				}
+				// Same exact put or remove rule, applied to the emergency contact.
+				trackFieldChange("emergency_contact", editEmergencyContact.getText().toString(), SystemManager.getEmergencyContact());
 
 			}
 
@@ -538,6 +523,21 @@
 
 	}
 
+
+	/**
+	 * Keeps map in step with one field. The entry is put when the text differs from the stored
+	 * value, case included, and removed when they match. A null stored value is treated as empty
+	 * text, since setText(null) leaves the field empty, so an untouched or cleared field with
+	 * nothing stored adds no entry.
+	 */
+	private void trackFieldChange(String key, String current, String stored) {
+		String storedText = stored == null ? "" : stored;
+		if (!storedText.equals(current)) {
+			map.put(key, current);
+		} else {
+			map.remove(key);
+		}
+	}
 
 	private void openImageOptionsDialog() {
 		final AlertDialog alertDialog;
